Tapping a row in the single-choice list clears the earlier choice by searching the whole screen for a view whose id equals the old position. Such small ids can belong to something outside the list, so a tap can clear an unrelated radio button or crash. A choice set through setTemp also stays invisible until rows happen to be rebound.

The list should touch only its own rows. The marked row should always match the stored choice, with setTemp redrawing when the choice changes, and a tap on the radio button should count as a tap on its row. Tap reporting stays as it is.

The adapter keeps the chosen position in temp, and that number should be the only thing that decides which radio button is marked. In practice the marks are also managed in a second way. Each bind writes the position into the radio button as its view id, and the click handler uses activity.findViewById(temp) to find the previously chosen button and uncheck it by hand before it stores the new position.

The trouble is the scope of that search. activity.findViewById walks the whole view tree of the activity and returns the first view with a matching id. Positions are 0, 1, 2 and so on, and these are not reserved for this list. View.generateViewId counts up from 1, and RadioGroup gives such ids to its radio buttons that have none. Another list that numbers its views by position would collide in the same way.

Take a screen with a radio group above the list, one of whose buttons has the generated id 2 and is checked. The list has temp equal to 2 and the user taps row 4. Under the present lines the search for 2 meets the group's button first and calls setChecked(false) on it. Then temp becomes 4, the callback gets 4 and the list redraws. The redraw repairs the list's own rows, but nothing restores the button outside. If the view with id 2 is not a RadioButton at all, the cast throws a ClassCastException and the tap is never reported.

With the new lines the same tap sets temp to 4, reports 4 and redraws. No view is looked up, so the group's button keeps its mark and there is no cast to fail. Row 2 loses its mark because getView binds it again and its position no longer equals temp.

That also shows the manual uncheck buys nothing. The handler already ends with notifyDataSetChanged, and the check state is set on every bind. The only lasting effect the lookup can have is on a view that the list does not own. It has a small oddity too: tapping the row that is already chosen unchecks its button, runs the callback in that state, and only then gets the mark back through the redraw. Without the lookup, the button stays checked throughout.

I could keep the lookup and narrow it, for instance by searching only inside the list view or by using ids from a high range. Both keep two records of the same fact, and the first needs a reference to the list that the adapter would have to capture. Holding on to the last checked RadioButton is no better, because a recycled button soon stands for another position. Relying on temp and the redraw is smaller and has no such gap.

Once the id is gone, the click handler still needs to know its position. Today it reads the tag on itemReinly, which shares the tag mechanism with the holder stored on the row view. That works only while itemReinly is a nested view, which it probably is; if it were the inflated root, the Integer would replace the holder and the next recycling would fail on the cast. I put the position in the holder instead, so that dependency on the layout disappears.

The holder can then be the click listener itself, attached once at inflation rather than created anew on each bind. The recycling case matters here: a row first bound to 0 and later reused for 9 must report 9. Because position is written on every bind, the listener reads the current value and not the one from inflation.

setTemp is the other way for the marks to drift from temp. It only assigns the field, so with row 3 marked on screen, setTemp(1) leaves 3 marked. If rows are rebound one at a time while scrolling, row 1 can come back checked while row 3 has not been rebound, and two rows look chosen. With the new lines setTemp(1) stores 1 and asks for a redraw, so the next layout marks only row 1. A second setTemp(1) returns early, since there is nothing new to show.

I know that ActivityDefault creates this adapter, calls setTemp(selectId) and registers itself as the callback. That setup probably happens before the list is on screen, where notifyDataSetChanged has no observers and does nothing, so it gets the same first display as today. setTemp still does not invoke the callback. A caller that follows it with its own notifyDataSetChanged merely asks twice for one redraw. It does now have to run on the main thread once the list is attached, as any adapter notification does.

The radio button can also get out of step by itself. A RadioButton is clickable by default, so a tap landing on it would check it without reaching the row's listener, and temp would not move. Whether the layout already turns that off still has to be checked, but setting it in code costs one call and removes the doubt. With the button not clickable, the touch falls through to itemReinly and goes down the normal path.

I keep the order inside a tap: store, report, then redraw. A callback that calls setTemp to hold on to the old choice therefore still wins, because the rows are drawn from whatever temp contains after it returns. The activity field loses its reader in the click handler, but it is visible to the rest of the package, so I leave it alone. The comments that describe position ids and the missing redraw become false and need rewriting.

A test should place a checked radio button with id 2 ahead of the list, choose position 2, tap row 4, and expect the outside button still checked, one callback with 4, and only row 4 marked. A second should bind one row view to 0, rebind it to 9, tap it and expect 9. A third should register a data observer and expect one notification from setTemp(1), none from repeating it, one more from setTemp(-1), and no callback from any of them.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of title strings as single-choice rows, each with a radio button, and keeps the
- * chosen position in temp. getView binds each row, tags the row with its position and gives its
- * radio button that position as its id. A row click unchecks the previously chosen button, stores
- * the new position, reports it through onCallBack and redraws, after which getView checks only the
- * row whose position equals temp.
+ * chosen position in temp. getView binds each row and records its position in the row's holder,
+ * which also handles the row's clicks. A row click stores the new position, reports it through
+ * onCallBack and redraws; setTemp stores and redraws without reporting. No button is looked up or
+ * unchecked by hand: getView checks only the row whose position equals temp.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -28,8 +28,8 @@
     String[] titles;
     Activity activity;
     /**
-     * Chosen position, or -1 when nothing is chosen; setTemp changes it without a redraw, so the
-     * change shows on the next getView.
+     * Chosen position, or -1 when nothing is chosen. It alone decides which radio button getView
+     * checks, so every change to it has to be followed by a redraw.
      */
     private int temp = -1;
 
@@ -44,8 +44,16 @@
         return titles.length;
     }
 
+    /**
+     * Chooses a position from code, or clears the choice with -1, and redraws the rows when that
+     * changes the choice. Unlike a row click, this does not report through onCallBack.
+     */
     public void setTemp(int temp) {
+        if (this.temp == temp) {
+            return;
+        }
         this.temp = temp;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +65,16 @@
 
     public interface onCallBack {
         void onSelectCallBack(int temp);
+    }
+
+    /**
+     * Makes a tapped row the chosen one. The callback runs before the redraw, so the rows show
+     * whatever position temp holds once the callback has returned.
+     */
+    private void select(int position) {
+        temp = position;
+        mOnCallBack.onSelectCallBack(temp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,32 +99,19 @@
             holder.radioButton = (RadioButton) view.findViewById(R.id.backup_record_item_btn);
             holder.itemReinly = (RelativeLayout) view.findViewById(R.id.backup_record_item);
             holder.radioButton.setChecked(false);
+            // Taps on the button have to reach the row, or the button would check itself while temp
+            // stays as it was.
+            holder.radioButton.setClickable(false);
+            // One listener per row is enough: the holder knows which position it is bound to.
+            holder.itemReinly.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.titleTxt.setText(titles[i]);
-        // Using the position as the view id lets the click handler find the previously checked
-        // button with activity.findViewById(temp).
-        holder.radioButton.setId(i);
-        holder.itemReinly.setTag(i);
-
-        holder.itemReinly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (temp != -1) {
-                    RadioButton tempButton = (RadioButton) activity.findViewById(temp);
-                    if (tempButton != null) {
-                        tempButton.setChecked(false);
-                    }
-                }
-                // The row's tag is its position, set during the current bind.
-                temp = (int) view.getTag();
-                mOnCallBack.onSelectCallBack(temp);
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row changes position, so the click handler reads the current one from here.
+        holder.position = i;
 
         // Set on every bind, because a recycled row may still carry the check state of another
         // position.
@@ -119,9 +124,19 @@
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row, together with the position the row shows at the moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView titleTxt;
         RadioButton radioButton;
         RelativeLayout itemReinly;
+        /** Set on every bind, so after recycling it is the new position and not the first one. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            select(position);
+        }
     }
 }
